The surface-texture forwarding in the edit preview view repeats the same pair of null checks in all four callbacks. The size-logging block is copied twice, and the surfaceReady reset is written out in four separate places. Each new callback or reset path means copying that pattern again and risking one spot drifting from the others. The forwarding and reset logic should be stated once, with no change in behaviour. Callers passing null as the external listener must still work. The destroyed callback must still return only the original listener's answer, or false when there is none.

The wrapper listener in this view fans every surface texture event out to two targets, originalListener and externalListener. Either can be null. originalListener is null when the superclass installed nothing, and externalListener is null until a caller sets it, or whenever a caller clears it by passing null. Because of that, each of the four callbacks carries two `if (x != null)` guards around a one-line call. That is eight guards for eight calls. The two size-reporting callbacks also each carry an identical three-line `LogUtils.enableLog` block that differs only in the event name.

A second repetition sits outside the wrapper. The flag surfaceReady is cleared by assignment in onSurfaceTextureDestroyed, in both setDataSource overloads and in stop. All four places express one idea: the surface can no longer be treated as ready. Nothing ties them together, so a future reset path, such as a new overload, could easily forget the line.

For the listener duplication I want the null-object pattern rather than a loop over a list or array. A loop still needs a null check inside it. It also allocates or rebuilds a collection on every call, and onSurfaceTextureUpdated runs once per frame, so that is a poor fit. It would also make onSurfaceTextureDestroyed awkward, because only the first target's return value may reach the caller. With a loop I would have to track which element was the original listener. That breaks down when the same object is registered in both slots.

A single shared no-op listener that ignores every event does better. Its onSurfaceTextureDestroyed returns false. If both fields always hold a real listener, each callback becomes two plain calls in a fixed order, original first and external second. That is exactly the order the guards enforce today.

The destroyed callback is the one place where the no-op's return value matters. Today, result starts as false and is overwritten only when originalListener is non-null. With the no-op in place, result is simply whatever originalListener answers, and the no-op answers false. So with no original listener the wrapper still returns false. With an original listener that returns true and an external one that returns false, the result is true today, and it stays true because the external answer is still discarded. I will keep the comment above that method and add the reason the false case still holds.

Null has to be converted to the no-op at both places that assign the fields. One is installSurfaceListener, where getSurfaceTextureListener may return null. The other is setExternalSurfaceListener, which one caller drives with null to detach its listener. A small static helper that returns the no-op for null and the argument otherwise covers both. Both fields also start out initialised to the no-op, so they are never null even in the window between the field initialisers and the install call. Nothing outside this class can read the two private fields, so nothing else observes the switch from null to a sentinel. The subclasses in the program only override public methods and cannot reach these fields.

Take the call setExternalSurfaceListener(null) followed by a surface update. Today externalListener is null and the second guard skips the call. Afterwards externalListener holds the no-op, its onSurfaceTextureUpdated does nothing, and the observable result is the same: only the original listener hears the frame. A caller passing an adapter still gets that adapter called after the original, as before.

For the logging, one private method takes the event name, width and height and keeps the `LogUtils.enableLog` guard, so the text is assembled exactly as today. For a size change to 1080 by 1920, the message is "onSurfaceTextureSizeChanged: [1080,1920]" both before and after. The available event keeps its own prefix. The method uses TAG just as the inline code did.

For surfaceReady, a private invalidateSurface method holds the single assignment to false. The destroyed callback, stop and both setDataSource overloads call it, in the same position the assignment occupies now. In stop and the overloads that means before the super call. The String overload keeps its hardware-decode switch after super.setDataSource, and the list overload still leaves that switch alone. markSurfaceReady stays the only setter of true, so the class header comment stays accurate.

One hazard I am deliberately leaving alone is the one documented on installSurfaceListener. A second call would capture the wrapper itself as originalListener and recurse. Converting null does not change that, and guarding against it would be a behaviour change rather than a simplification. The method also stays private and keeps its name. A subclass declares its own public method with the same name, so widening or retyping this one would collide with it.

The attach and detach overrides need no change. Detach still sets the view's listener to null, which is the TextureView's own field, not one of mine, and attach reinstalls the wrapper. The no-op sentinel is static and stateless, so sharing it across every instance of the view, including both subclasses, is safe.

Comments that become false need updating. The wrapper javadoc says it skips "either one when it is null"; it will instead say that neither field is ever null and that a missing listener is held as the no-op. The originalListener javadoc says what it holds; it will also mention the no-op case while keeping the note that it is assigned only in installSurfaceListener. setExternalSurfaceListener gets a short note that null stops forwarding, since that is the contract one caller relies on.

A test should pin down several cases. Destroyed must return false when no original listener exists. It must return the original's value when the external one disagrees, for example true from the original and false from the external. The order must be original before external on every event. After setExternalSurfaceListener(null), the previous external listener must receive no further events. Finally, surfaceReady must read false after stop, after each setDataSource overload and after destroy, having been true beforehand via markSurfaceReady.

@@ -28,73 +28,77 @@
 public class SvEditPlayView extends EditPlayerView {
     private boolean surfaceReady;
 
+    /**
+     * Stands in for a missing listener so that forwarding never has to check for null. Its
+     * onSurfaceTextureDestroyed returns false, the same result the wrapper gives when no original
+     * listener exists.
+     */
+    private static final SurfaceTextureListener NO_OP_LISTENER = new SurfaceTextureListener() {
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            return false;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        }
+    };
+
     public interface PlayCallback {
 
     }
 
     private int fitMode;
     /**
-     * Forwards each event to originalListener first and then to externalListener, skipping either
-     * one when it is null.
+     * Forwards each event to originalListener first and then to externalListener. Neither field is
+     * ever null: a missing listener is held as NO_OP_LISTENER, which ignores every event.
      */
     private SurfaceTextureListener surfaceListener = new SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-            if (LogUtils.enableLog) {
-                LogUtils.debug(TAG, "onSurfaceTextureAvailable: [" + width + "," + height + "]");
-            }
-            if (originalListener != null) {
-                originalListener.onSurfaceTextureAvailable(surface, width, height);
-            }
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureAvailable(surface, width, height);
-            }
+            logSurfaceSize("onSurfaceTextureAvailable", width, height);
+            originalListener.onSurfaceTextureAvailable(surface, width, height);
+            externalListener.onSurfaceTextureAvailable(surface, width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-            if (LogUtils.enableLog) {
-                LogUtils.debug(TAG, "onSurfaceTextureSizeChanged: [" + width + "," + height + "]");
-            }
-            if (originalListener != null) {
-                originalListener.onSurfaceTextureSizeChanged(surface, width, height);
-            }
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureSizeChanged(surface, width, height);
-            }
+            logSurfaceSize("onSurfaceTextureSizeChanged", width, height);
+            originalListener.onSurfaceTextureSizeChanged(surface, width, height);
+            externalListener.onSurfaceTextureSizeChanged(surface, width, height);
         }
 
         // Only the return value of originalListener reaches the caller. The result from
-        // externalListener is dropped, and false is returned when there is no original listener.
+        // externalListener is dropped, and false is returned when there is no original listener
+        // because NO_OP_LISTENER answers false.
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            surfaceReady = false;
-            boolean result = false;
-            if (originalListener != null) {
-                result = originalListener.onSurfaceTextureDestroyed(surface);
-            }
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureDestroyed(surface);
-            }
+            invalidateSurface();
+            boolean result = originalListener.onSurfaceTextureDestroyed(surface);
+            externalListener.onSurfaceTextureDestroyed(surface);
             return result;
         }
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-            if (originalListener != null) {
-                originalListener.onSurfaceTextureUpdated(surface);
-            }
-            if (externalListener != null) {
-                externalListener.onSurfaceTextureUpdated(surface);
-            }
+            originalListener.onSurfaceTextureUpdated(surface);
+            externalListener.onSurfaceTextureUpdated(surface);
         }
     };
     /**
-     * The listener the superclass had installed before the wrapper replaced it; it is assigned
-     * only in installSurfaceListener.
-     */
-    private SurfaceTextureListener originalListener;
-    private SurfaceTextureListener externalListener;
+     * The listener the superclass had installed before the wrapper replaced it, or NO_OP_LISTENER
+     * when there was none; it is assigned only in installSurfaceListener.
+     */
+    private SurfaceTextureListener originalListener = NO_OP_LISTENER;
+    private SurfaceTextureListener externalListener = NO_OP_LISTENER;
     private PlayCallback callback;
 
     public SvEditPlayView(Context context) {
@@ -140,7 +144,7 @@
      * originalListener, and every event would then recurse into it.
      */
     private void installSurfaceListener() {
-        originalListener = getSurfaceTextureListener();
+        originalListener = orNoOp(getSurfaceTextureListener());
         setSurfaceTextureListener(surfaceListener);
 
     }
@@ -164,26 +168,29 @@
      */
     @Override
     public void setDataSource(String file) {
-        surfaceReady = false;
+        invalidateSurface();
         super.setDataSource(file);
         setUseMediacodecForVideo(ModuleRouter.getInstance().hardwareDecodeHelper.isSupported());
     }
 
     @Override
     public void stop() {
-        surfaceReady = false;
+        invalidateSurface();
         super.stop();
     }
 
     @Override
     public void setDataSource(List<SourceInfo> fsList) {
-        surfaceReady = false;
+        invalidateSurface();
         super.setDataSource(fsList);
     }
 
 
+    /**
+     * Passing null stops forwarding surface events to any external listener.
+     */
     public void setExternalSurfaceListener(SurfaceTextureListener listener) {
-        this.externalListener = listener;
+        this.externalListener = orNoOp(listener);
     }
 
 
@@ -216,4 +223,22 @@
         surfaceReady = true;
     }
 
+    /**
+     * Clears surfaceReady; every path that leaves the surface unusable for playback goes through
+     * here.
+     */
+    private void invalidateSurface() {
+        surfaceReady = false;
+    }
+
+    private static SurfaceTextureListener orNoOp(SurfaceTextureListener listener) {
+        return listener != null ? listener : NO_OP_LISTENER;
+    }
+
+    private void logSurfaceSize(String event, int width, int height) {
+        if (LogUtils.enableLog) {
+            LogUtils.debug(TAG, event + ": [" + width + "," + height + "]");
+        }
+    }
+
 }
